The mock API test pulls every answer out with a hand-written cast, fourteen times over. When an answer has the wrong type, for example because it came back as an exception or as nothing, the test dies with a bare cast error or a null pointer error. That error does not say which answer was at fault. Each lookup should check the answer's type and name the answer when that check fails.

The test keeps all fourteen answers in `answers` under string names. It reads them back as `((Config) answers.get("config"))`, `((ShowList) answers.get("shows"))` and so on. The cast and the parentheses around it repeat for every model type. That adds noise to long assertion lines such as the schedule check, which is already a chain of six calls. The cast also carries a weak failure mode. The comment above `assertEquals(14, answers.size())` admits that an exception delivered as an answer still counts toward the fourteen, and that only the casts would catch it.

Two examples show what a cast does on a bad answer. Suppose "config" holds an exception object. Then `(Config) answers.get("config")` throws a ClassCastException that names two classes. It gives neither the key "config" nor the exception's own message, so the real cause is hidden. Now suppose "show" is null. The cast passes silently, and the failure only comes later as a NullPointerException on `show.getName()`.

I want one typed lookup, taking the answer name and the expected class. It first asserts `type.isInstance(value)` with a message of the form name + " was answered with " + value, and then returns `type.cast(value)`. With an exception under "config", the failure reads "config was answered with" followed by the exception's toString, which includes its message. With null under "show", it reads "show was answered with null" at the lookup itself. For correct answers the returned value is the same object the cast gave before, so every existing assertion compares the same values as today. Using `Class<T>` instead of an unchecked generic return keeps the check real at runtime and not only at compile time.

One option is a per-type helper, one per model. That only moves the duplication around. Another is to leave the casts and add `assertTrue(x instanceof Y)` lines before them. That doubles the noise and keeps the name and type in two places that can drift apart. The single generic helper reads like the `answers.<T>keep(name)` calls already in the test, so the put side and the get side match.

Every current lookup moves to the helper. That covers the seven parsed-value assertions, the show-list loop, `show`, `featured`, the loop over the three video lists, and both uses of the video detail and "showVideos". I leave the show-name map and its `String.valueOf` keys alone, because that is a separate consistency check. The comment about exceptions counting toward the size has to change. It currently points at "the casts below", and after the change the typed lookups are what catch such an answer and name it. No check is dropped. Each answer gains an explicit type assertion that also covers null, which the casts let through.

@@ -52,6 +52,14 @@
         answers = new ApiAnswers(activity);
     }
 
+    // Fetches a kept answer as the expected model type; a missing, failed or mistyped answer fails
+    // here with its name instead of as a bare cast or null pointer further on.
+    private <T> T answer(String name, Class<T> type) {
+        Object value = answers.get(name);
+        assertTrue(name + " was answered with " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void readCallsAnswerFromTheirAssetsOnTheUiThread() {
         // Built on the launched activity; no rest client or user is involved.
@@ -75,37 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Fourteen distinct names for fourteen calls means one answer each; an exception would
-        // also count here, but the casts below would then fail.
+        // also count here, but the typed lookups below would then fail and name the answer.
         assertEquals(14, answers.size());
-        assertEquals("Le Grand Direct", ((Spotlight) answers.get("spotlight")).getItems().get(0).getTitle());
-        assertEquals("1.0", ((Config) answers.get("config")).getVersion());
-        assertTrue(((UserPush) answers.get("userPush")).isRegistered());
-        assertEquals(2, ((CommentList) answers.get("comments")).getData().getComments().size());
-        assertEquals("GrandDirect", ((LiveShow) answers.get("live")).getAllTwHashTags()[0]);
-        assertEquals(2, ((SeasonList) answers.get("seasons")).getCount());
-        assertTrue(((Schedule) answers.get("schedule")).getDays().get(0).getShows().get(1).getShowId().isPresent());
+        assertEquals("Le Grand Direct", answer("spotlight", Spotlight.class).getItems().get(0).getTitle());
+        assertEquals("1.0", answer("config", Config.class).getVersion());
+        assertTrue(answer("userPush", UserPush.class).isRegistered());
+        assertEquals(2, answer("comments", CommentList.class).getData().getComments().size());
+        assertEquals("GrandDirect", answer("live", LiveShow.class).getAllTwHashTags()[0]);
+        assertEquals(2, answer("seasons", SeasonList.class).getCount());
+        assertTrue(answer("schedule", Schedule.class).getDays().get(0).getShows().get(1).getShowId().isPresent());
 
         // The show, the featured show and the videos name shows of the show list.
         Map<String, String> shows = new HashMap<String, String>();
         // Show uids become string keys so that every source of a show id can be looked up in one
         // map.
-        for (ShowListItem item : ((ShowList) answers.get("shows")).getShows()) {
+        for (ShowListItem item : answer("shows", ShowList.class).getShows()) {
             shows.put(String.valueOf(item.getUid()), item.getNom());
         }
-        Show show = (Show) answers.get("show");
+        Show show = answer("show", Show.class);
         assertEquals(show.getName(), shows.get(show.getUid()));
-        FeaturedShow featured = (FeaturedShow) answers.get("featured");
+        FeaturedShow featured = answer("featured", FeaturedShow.class);
         assertEquals(featured.getName(), shows.get(featured.getUid()));
         // The three video lists each have to name their shows exactly as the show list does, under
         // the same String.valueOf key.
         for (String list : new String[] {"videos", "showVideos", "seasonVideos"}) {
-            for (Video video : ((VideoList) answers.get(list)).getVideos()) {
+            for (Video video : answer(list, VideoList.class).getVideos()) {
                 assertEquals(video.getShowTitle(), shows.get(String.valueOf(video.getShowId())));
             }
         }
-        Video detail = ((VideoDetail) answers.get("videoDetail")).getVideo();
+        Video detail = answer("videoDetail", VideoDetail.class).getVideo();
         // The detail for video 1001 is the same video as the first one in show 1's recent videos.
-        assertEquals(detail.getUid(), ((VideoList) answers.get("showVideos")).getVideos().get(0).getUid());
+        assertEquals(detail.getUid(), answer("showVideos", VideoList.class).getVideos().get(0).getUid());
         assertEquals(900000001001L, detail.getPlaylist().get(0).getBrightCoveId());
         assertTrue(detail.getAds().isPresent());
     }
